The order detail carries coordinates for both ends of the trip, but it gives callers nothing they can rely on when using them. Coordinates that were never filled in read as 0.0, so every screen that wants to draw a route, show how far apart the two points are, or point the driver in a direction has to guess whether the numbers are real. Each caller then has to write its own geometry, with its own rules. The bean should answer these questions itself, in one consistent way. It should say whether each endpoint has usable coordinates, and it should give the straight-line distance and initial heading between them. When a point is missing it should return a clear "no value" result, not a misleading zero.

Today the class is a plain data holder. It has four doubles for the endpoints, from_lat, from_lon, to_lat and to_lon. Each one has a getter and a setter that store and return whatever they get, and each starts at 0.0. The comment on the coordinate fields already names the weakness: an unset point cannot be told from a real point at latitude or longitude 0 without another flag. The bean is what the order detail call returns, so every consumer of order detail gets these raw numbers and nothing else.

The trouble shows up as soon as anyone wants to do something with the coordinates. Take a bean where only the start point was filled in. To a caller, the end point looks like a real place off the coast of Africa. A distance worked out from those numbers is large and plausible-looking, and nothing flags it as wrong. On a fresh bean with no coordinates at all, the same sum gives a distance of exactly zero, which also looks like a real answer. The bean holds all the data needed to answer the geographic questions, so the cleanest place to answer them is here.

I want a single rule for whether a point counts as present. Adding a boolean field per endpoint would be the most exact fix. But the bean is filled from the server response, and a new field would either never be set by the server or would change what the bean looks like on the wire. I do not want either, so I derive presence from the coordinates alone.

The rule is this. A point is missing when either coordinate is NaN, or when either lies outside the valid range of minus 90 to 90 for latitude and minus 180 to 180 for longitude. It is also missing when both coordinates are exactly 0.0. The range check also rejects infinities, because they fail the comparisons.

Treating only the exact pair 0,0 as missing is the important choice. Points on the equator have latitude 0, and points on the prime meridian have longitude 0. Both are real places and must stay valid, so a rule that rejected either coordinate being zero would be wrong. The cost is that a genuine point at exactly 0,0 reads as missing. For a cargo route that point lies in open sea, so I accept this and state it in the field comment, which I rewrite because its present wording would no longer describe the behaviour. Negative zero compares equal to 0.0, so minus 0.0 in either place is also treated as zero, which is what I want.

The rule lives in one private static helper, isUsableLocation. The public checks, hasFromLocation and hasToLocation, pass their field pair to it, so both endpoints follow the same rule. hasRouteLocations is true only when both are present, and the two geometry methods check it first.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Haversine is accurate enough for a straight-line estimate over the distances a truck covers, and it needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from the standard library.

One numeric detail matters. Through floating-point rounding, the intermediate value can creep a hair above 1 for points that are nearly opposite each other on the globe. That would make the square root of one minus it NaN. I clamp it with Math.min to 1.0 before taking the roots. The result is in metres.

I deliberately keep this separate from order_distance. That field is a whole number received with the order, and it probably reflects a routed or billed distance, not a straight line. I do not touch it, and I do not try to keep the two in step. The comment on order_distance now says that it is kept as received and that the straight-line figure is computed separately. That way nobody mistakes one for the other.

I also add the initial bearing in degrees, because a direction hint is the other thing a map or list view usually wants from two points. I use the standard forward-azimuth formula with atan2 and normalise the result into the range 0 up to but not including 360. Identical points give atan2 of zero and zero, which is 0, so the bearing for a zero-length route is 0. I state this in the method comment, not as a separate case.

Both geometry methods need a result for when a point is missing. NaN would force every caller to remember to check with Double.isNaN, and a plain comparison against NaN silently fails. Zero is exactly the misleading answer I am trying to remove. So I return minus 1. No distance and no normalised bearing can ever be negative, which makes minus 1 unambiguous. I expose it as a public static final constant, NO_ROUTE_VALUE, so callers compare against a name and not a magic number. Callers can also ask hasRouteLocations first.

I add setFromLocation and setToLocation, which store a latitude and longitude pair in one call. Coordinates only make sense as pairs, and setting one half and forgetting the other is an easy way to produce a half-zero point. These setters follow the existing style of doing no checking, since the presence checks are where validity is judged.

None of this changes the stored data. I add no instance fields: the constants are static and are not part of the serialized state. The JSON mapping behind the order detail response works on fields, so it sees exactly what it saw before. Every existing getter and setter is untouched, so the order detail call and anything reading the bean keep getting the same values. I also extend the class header comment so it mentions the derived route answers and that they are computed on demand.

Two examples show the difference. With from set to 31.2304, 121.4737 and to set to 39.9042, 116.4074, there is at present nothing to call, and a caller's own sum is all there is. With the new code, hasRouteLocations is true, getStraightLineDistanceMeters returns about 1,067,200 metres, and getInitialBearingDegrees returns roughly 336 degrees, north-north-west. On a freshly constructed bean, all four coordinates are 0.0. A hand-rolled distance gives 0 and looks valid. The new methods return false from hasFromLocation and hasToLocation, and minus 1 from both geometry methods.

Tests should pin down several cases. A default bean has no locations and returns NO_ROUTE_VALUE from both methods. A point on the equator with a non-zero longitude counts as present, and so does a point on the prime meridian with a non-zero latitude. A NaN coordinate, a latitude of 91 and a longitude of minus 181 each count as missing. Identical present endpoints give a distance of 0 and a bearing of 0. A known city pair matches its expected distance within a small tolerance. A due-north pair gives a bearing of 0, and a due-east pair on the equator gives 90. Finally, setFromLocation and setToLocation leave both halves readable through the existing getters.

@@ -3,7 +3,9 @@
  * endpoints as text and coordinates, company data, rating and freight. Each field has a plain
  * getter and setter with no checks. Strings start as "" and numbers as zero. It keeps its own
  * from_address, to_address and last_update_date, and nothing here keeps them in step with the
- * same-named fields in MyOrderEntity.
+ * same-named fields in MyOrderEntity. It also answers whether each endpoint carries usable
+ * coordinates and, when both do, gives the straight-line distance and initial bearing between
+ * them. These are computed on demand from the stored coordinates and are never stored.
  */
 package com.honeywell.greenhouse.cargo.source.model;
 
@@ -11,12 +13,22 @@
 
 public class OrderDetailEntity implements Serializable {
     /**
+     * Returned by getStraightLineDistanceMeters and getInitialBearingDegrees when either endpoint
+     * lacks usable coordinates. Neither a distance nor a normalised bearing can be negative.
+     */
+    public static final double NO_ROUTE_VALUE = -1;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between the endpoints.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * String fields start as "" so getters never return null unless a setter stores null.
      */
     private String order_comment = "";
     /**
      * Distance is a whole number; a fractional value must be rounded before setOrder_distance
-     * takes it.
+     * takes it. It is kept as received and is never derived from the endpoint coordinates;
+     * getStraightLineDistanceMeters computes a separate figure.
      */
     private long order_distance;
     /**
@@ -40,8 +52,10 @@
     private long last_update_date;
     private int cargo_user_type;
     /**
-     * Coordinates default to 0.0, so an unset point cannot be told from a real point at latitude
-     * or longitude 0 without another flag.
+     * Coordinates default to 0.0. hasFromLocation and hasToLocation treat a point as missing when
+     * both of its coordinates are exactly 0.0, when either is NaN, or when either lies outside the
+     * valid range, so a real point at exactly 0,0 reads as missing. A point on the equator or on
+     * the prime meridian alone still counts as present.
      */
     private double from_lat;
     private double from_lon;
@@ -49,6 +63,9 @@
      * Kept beside from_address as its own string; the two are never compared or merged here.
      */
     private String from_address_typed = "";
+    /**
+     * The end point follows the same presence rule as the start point.
+     */
     private double to_lat;
     private double to_lon;
     private String to_address_typed = "";
@@ -198,6 +215,23 @@
         this.from_lon = from_lon;
     }
 
+    /**
+     * Stores both coordinates of the start point in one call; like the single setters it does not
+     * check them.
+     */
+    public void setFromLocation(double from_lat, double from_lon) {
+        this.from_lat = from_lat;
+        this.from_lon = from_lon;
+    }
+
+    /**
+     * Returns true when the start point has usable coordinates under the rule described on the
+     * coordinate fields.
+     */
+    public boolean hasFromLocation() {
+        return isUsableLocation(from_lat, from_lon);
+    }
+
     public String getFrom_address_typed() {
         return from_address_typed;
     }
@@ -222,6 +256,30 @@
         this.to_lon = to_lon;
     }
 
+    /**
+     * Stores both coordinates of the end point in one call; like the single setters it does not
+     * check them.
+     */
+    public void setToLocation(double to_lat, double to_lon) {
+        this.to_lat = to_lat;
+        this.to_lon = to_lon;
+    }
+
+    /**
+     * Returns true when the end point has usable coordinates under the rule described on the
+     * coordinate fields.
+     */
+    public boolean hasToLocation() {
+        return isUsableLocation(to_lat, to_lon);
+    }
+
+    /**
+     * Returns true when both endpoints have usable coordinates.
+     */
+    public boolean hasRouteLocations() {
+        return hasFromLocation() && hasToLocation();
+    }
+
     public String getTo_address_typed() {
         return to_address_typed;
     }
@@ -253,4 +311,60 @@
     public void setArrival_appointment_date(long arrival_appointment_date) {
         this.arrival_appointment_date = arrival_appointment_date;
     }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end points, or
+     * NO_ROUTE_VALUE when either point lacks usable coordinates. The value is computed each time
+     * from the stored coordinates and does not read or change order_distance.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasRouteLocations()) {
+            return NO_ROUTE_VALUE;
+        }
+        double fromLatRad = Math.toRadians(from_lat);
+        double toLatRad = Math.toRadians(to_lat);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(to_lon - from_lon);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing from the start point towards the end point in degrees, from 0
+     * up to but not including 360, measured clockwise from north. Returns NO_ROUTE_VALUE when
+     * either point lacks usable coordinates. Identical points give 0.
+     */
+    public double getInitialBearingDegrees() {
+        if (!hasRouteLocations()) {
+            return NO_ROUTE_VALUE;
+        }
+        double fromLatRad = Math.toRadians(from_lat);
+        double toLatRad = Math.toRadians(to_lat);
+        double deltaLon = Math.toRadians(to_lon - from_lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return bearing;
+    }
+
+    /**
+     * A point is usable when neither coordinate is NaN, both lie in range, and the pair is not
+     * exactly 0,0, which is what an unset point holds.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
